Sessions report their states from their own send, timer and connect threads, while the session map is changed by startSession and stopSession on the caller's thread. A timeout or failure that arrives from a session that has already been stopped or replaced can still close things and fire onSessionEnd for the new session of that type. If that stale session is no longer in the map, removal is attempted at index -1 and throws. Late reports from an old session should leave the current session and its callbacks alone, and the map should not be changed concurrently from several threads.

The manager keeps one Session per type in a SparseArray. startSession is synchronized. It closes and removes any old session of that type that is not in state 4, and for type 0 puts a new one in and connects it. stopSession, getSession and the state handler are not synchronized. handleSessionState runs on whatever thread reported the state. By its own comment that is the send thread for 3, the timer thread for 5, and the connect or send thread for 6. So the same SparseArray is read and changed from at least two threads with no common lock, and SparseArray is not thread-safe.

The sharper problem is which session a report belongs to. handleSessionState takes the session's type and acts on that type. For 5 and 6 it calls closeSession(session) and then the type's onSessionEnd. The comment says closing clears the session's listeners, so no further states come. That only holds for reports that start after close. A timer that has already entered onSessionStateChanged when startSession or stopSession closes the session still finishes its report.

That stale report then goes wrong in two ways. closeSession checks only that the state is not 4, so it calls close again and then removeSession. The session is no longer in the map, so indexOfValue returns -1 and removeAt(-1) throws on the reporting thread. If the session had been replaced instead of stopped, the stale timeout also fires onSessionEnd for the type. The callback for type 0 then hears that the new, healthy session ended. A stale 3 is less harmful, but it can still fire onSessionStart for a session nobody uses any more.

I want two fixes. State reports should only count when they come from the session currently stored for their type. The check and any change to the map should also happen under the same lock that startSession already takes, which is the manager itself. A small private helper, isCurrentSession, compares sessions.get(session.getSessionId()) with the session by identity. createSession stores a SpeechSession built with sessionType under that same key, so getSessionId probably returns the key. The handler already relies on that when it looks up callbacks. The helper must only be called while holding the lock.

In handleSessionState, case 3 checks the helper inside a synchronized (this) block and returns early if the session is stale. Cases 5 and 6 do the check and the closeSession call together inside one such block. That way nothing can replace the session between the check and the removal. The callbacks themselves, onSessionStart and onSessionEnd, run after the lock is released. They are user code, and holding the manager's lock while they run would invite deadlocks if they call back into startSession or stopSession. That is quite likely for an end callback. getSession and stopSession also become synchronized. stopSession then changes the map under the same lock, and sendData's lookup through getSession sees a consistent map. sendPacket itself still runs outside the lock, as before.

I also considered just guarding removeSession and leaving the handler alone. That would stop the exception, but the stale onSessionEnd would still reach the current session's callback, which is the part that actually misleads callers. Another option is to compare session states instead of identity. But a replaced session and a new one can be in the same state, so identity is the only reliable test. I still add the index guard in removeSession. closeSession can reach it for a session that is not in the map through other paths, such as a second stopSession racing a timeout. Skipping a missing entry is the right result there. I also update the comment in removeSession, because it currently implies the entry is always found.

One risk needs checking. startSession already calls session.close() while holding the lock. The handler now briefly takes the same lock on the reporting thread. If close() blocked until the reporting thread finished, the two would deadlock. close() probably only stops and clears things rather than joining the timer or send thread, since the existing comment only says it clears listeners. Still, that should be verified in Session.

Two examples. Suppose type 0 is running as session A and the caller calls startSession(0). The timer for A is already inside onSessionStateChanged with state 5. Today startSession closes and removes A and stores B. The timer thread then calls closeSession(A) and removeSession(A), where indexOfValue gives -1 and removeAt(-1) throws. If the order differs slightly, onSessionEnd fires for type 0 while B is connecting. With the change, the timer thread takes the lock, finds B stored under 0 rather than A, and returns. B is untouched and no callback runs. In the second example, A is current and reports 6. The check passes, A is closed and removed under the lock, and onSessionEnd fires afterwards, exactly as today.

For CommunicationService nothing in the API changes. startSession(0), stopSession, sendData and setSessionCallback keep their signatures and results. getSession only gains the synchronized modifier. A test should cover three cases. A state 5 or 6 from a session that was replaced by startSession must not call onSessionEnd and must not throw. The same state from the current session must still close it, remove it and call onSessionEnd once. A state 3 from a replaced session must not call onSessionStart.

@@ -62,11 +62,11 @@
         session.sendPacket(headBuffer, bodyBuffer);
     }
 
-    public Session getSession(int sessionType) {
+    public synchronized Session getSession(int sessionType) {
         return sessions.get(sessionType);
     }
 
-    public void stopSession(int sessionType) {
+    public synchronized void stopSession(int sessionType) {
         Session session = getSession(sessionType);
         closeSession(session);
     }
@@ -88,9 +88,23 @@
 
     private void removeSession(Session session) {
         // SparseArray matches values by identity, so the entry found holds this exact session
-        // object.
+        // object. A session that was already replaced or removed is no longer in the map;
+        // indexOfValue then returns -1, which removeAt does not accept, so nothing is removed.
         int index = sessions.indexOfValue(session);
+        if (index < 0) {
+            return;
+        }
         sessions.removeAt(index);
+    }
+
+    /**
+     * True only while the given session is the one stored for its type. A session that has been
+     * stopped or replaced by a newer startSession may still be reporting a state from its own
+     * thread, and such a report must not touch the current session of that type. Call only while
+     * holding this manager's lock.
+     */
+    private boolean isCurrentSession(Session session) {
+        return sessions.get(session.getSessionId()) == session;
     }
 
     public void setResponseHandler(ResponseDispatcher responseHandler) {
@@ -141,13 +155,20 @@
 
     /**
      * Runs on whichever thread reported the state: the send thread for 3, the timer thread for 5,
-     * and the connect or send thread for 6.
+     * and the connect or send thread for 6. The map is checked and changed under this manager's
+     * lock, the same one startSession and stopSession hold, and states from a session that is no
+     * longer the current one for its type are ignored. Callbacks run after the lock is released.
      */
     private void handleSessionState(Session session, int state) {
         int sessionType = session.getSessionId();
         switch (state) {
             // 3: 发送线程已启动
             case 3:
+                synchronized (this) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                }
                 if (sessionCallbacks != null) {
                     SessionCallback callback = sessionCallbacks.get(sessionType);
                     if (callback != null) {
@@ -158,9 +179,14 @@
             // 5: 连接超时, 6: 连接失败
             case 5:
             case 6:
-                // Closing here also clears the session's listeners, so no further states are
-                // reported for it.
-                closeSession(session);
+                synchronized (this) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    // Closing here also clears the session's listeners, so no further states
+                    // are reported for it.
+                    closeSession(session);
+                }
                 if (sessionCallbacks != null) {
                     SessionCallback callback = sessionCallbacks.get(sessionType);
                     if (callback != null) {
